The anime style screen's test only follows a user who dismisses the tutorial, picks the style and then goes back. It never checks a user who leaves without picking anything, and on a later visit it looks only at whether the tutorial is hidden, not at whether the style can still be picked. A regression in either case would go unnoticed. Please cover a first visit that ends without a choice, where no image picker opens and no effect is stored, followed by a later visit where the choice works fully. Everything checked today must stay checked.

The present test walks one path. It dismisses the tutorial, taps the only style, checks that the picker starts with FEATURE "ANIME" and that LocalRepository holds the effect with id "anime", then presses back and checks that the activity is finishing. Only after that does it open the screen again, and the single thing it asks of the second instance is that layoutTutorial is GONE.

That order leaves two gaps. Because back is only pressed after a choice, nothing says what the screen does when the user backs out undecided. And because the second instance is only asked about its tutorial, nothing says that its row still reacts to a tap. The second gap matters because a visit without the overlay is the normal one: the tutorial is seen once, and every later visit goes straight to the list.

Two concrete faults show what slips through. Suppose dismissing the tutorial also stored the anime effect. Today the repository is read only after the row has been tapped, the id is "anime" either way, and the test passes. If the repository is read after a visit with no choice, the same fault leaves a non-null animeEffect and assertNull fails. Now suppose the row's click handling were wired up only when the tutorial is dismissed. Today the second instance reports View.GONE and the test passes; once the row is tapped on that instance, no picker intent comes back and the check on its component fails.

I could append a row tap to the end of the existing test, since the second instance is already there. That would be weaker than it looks: by then the first visit has already stored the effect with id "anime", so reading "anime" again proves nothing about the second tap. The two gaps fit together better in one new scenario. The first visit dismisses the tutorial and leaves, the repository is confirmed empty, and the second visit makes the choice. The stored effect can then only have appeared after that empty check, which makes the final id meaningful.

Both scenarios need the same two actions, so I move them into helpers, dismissTutorial and chooseStyle, and let the existing test call them. The assertions go along with the actions: the overlay is VISIBLE before the tap and GONE after it, and the picker's class name, its FEATURE extra and the stored id are all still compared. The existing test therefore loses none of its checks, and the new one gets them without a second copy that could drift. The count of exactly one style stays where it is, since it is about the list rather than the choice.

chooseStyle has to wait for the row itself. In the existing test the wait for position 0 happens before the item count is read, but the new scenario reaches the helper with a fresh activity whose list may not be laid out yet. Without the wait, findViewHolderForAdapterPosition(0) could return null and the failure would point at the wrong thing. In the existing test the condition is normally met already, so the second wait costs nothing noticeable.

For the visit without a choice I check specifically that no ImagePickerActivity was started, going through whatever started intents remain, rather than demanding that nothing at all was started. The question is whether leaving counts as a choice, and a different screen opening on the way out would be a separate matter. I dismiss the tutorial before pressing back so that the overlay tap is covered too: neither that tap nor the back button may open the picker or store an effect.

The assertNull on animeEffect relies on a new test beginning with an empty repository. The property is read with !! today, so it can evidently be null, and the repository comes from the Koin context, which is probably set up afresh for each test. If some default effect were stored at startup, this assertion would show it immediately, and that would be worth knowing because the result screen could then not tell a choice from a default. It still has to be confirmed by running the test.

On the later visit I idle the main looper before checking that the overlay is GONE, as the existing test does, so that a delayed show would be caught. Going back without a choice should not undo the dismissal, and this pins that down as well. The header comment describes the behaviour the tests cover, so it gains a sentence on leaving undecided and choosing later. Only test code is touched, and the one new import is assertNull from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * home actually started, so the extras match the real launch. Choosing a style both starts the
  * image picker and stores the effect in LocalRepository; AnimeResultActivityTest sets up the same
  * state by hand. The dismissed tutorial stays hidden for a second instance started later in the
- * same test.
+ * same test. Leaving without a choice starts no picker and stores no effect, and a later visit,
+ * which no longer shows the tutorial, can still choose the style.
  */
 package ixvelio.app.remove.screen.anime
 
@@ -22,6 +23,7 @@
 import ixvelio.app.remove.screen.picker.ImagePickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,29 @@
         return Robolectric.buildActivity(EffectSelectionActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the tutorial overlay away; it has to be showing. */
+    private fun dismissTutorial(activity: EffectSelectionActivity) {
+        val tutorial = activity.requireViewById<View>(R.id.layoutTutorial)
+        assertEquals(View.VISIBLE, tutorial.visibility)
+        tutorial.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, tutorial.visibility)
+    }
+
+    /**
+     * Taps the only style, which starts ImagePickerActivity with FEATURE "ANIME" and stores the
+     * effect whose id is "anime".
+     */
+    private fun chooseStyle(activity: EffectSelectionActivity) {
+        val list = activity.requireViewById<RecyclerView>(R.id.rvStyles)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
+        assertEquals("ANIME", picker.getStringExtra("FEATURE"))
+        assertEquals("anime", GlobalContext.get().get<LocalRepository>().animeEffect!!.id)
+    }
+
     @Test
     fun stylesTutorialChoiceAndBack() {
         val activity = start()
@@ -61,19 +86,8 @@
         // offered.
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, list.adapter!!.itemCount)
-        val tutorial = activity.requireViewById<View>(R.id.layoutTutorial)
-        assertEquals(View.VISIBLE, tutorial.visibility)
-        tutorial.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, tutorial.visibility)
-
-        // Tapping the only style starts ImagePickerActivity with FEATURE "ANIME" and stores the
-        // effect whose id is "anime".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
-        assertEquals("ANIME", picker.getStringExtra("FEATURE"))
-        assertEquals("anime", GlobalContext.get().get<LocalRepository>().animeEffect!!.id)
+        dismissTutorial(activity)
+        chooseStyle(activity)
 
         activity.requireViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
@@ -85,4 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, again.requireViewById<View>(R.id.layoutTutorial).visibility)
     }
+
+    @Test
+    fun leavingWithoutChoiceThenChoosingLater() {
+        val first = start()
+        dismissTutorial(first)
+        first.requireViewById<View>(R.id.ivBack).performClick()
+        assertTrue(first.isFinishing)
+        // Neither the tap on the tutorial nor going back counts as a choice.
+        assertTrue(
+            generateSequence { shadowOf(first).nextStartedActivity }
+                .none { it.component?.className == ImagePickerActivity::class.java.name }
+        )
+        assertNull(GlobalContext.get().get<LocalRepository>().animeEffect)
+
+        // The later visit has no tutorial to dismiss, and its style can be chosen right away.
+        val later = start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, later.requireViewById<View>(R.id.layoutTutorial).visibility)
+        chooseStyle(later)
+    }
 }
